On the email delivery step, nothing tells the user that the address is malformed until the step is validated, and then only a dialog appears. An address with a stray space around it, which keyboards often append, is refused too, although it looks correct on screen.

Please show the existing "enter valid email" message on the field itself when the user leaves it or presses Done with a malformed address, and also when validation fails. Ignore whitespace around the address, both when checking and when storing it. A field left empty should not be marked until validation, which must still refuse it with the dialog.

The only email check today is in validateEmail. It reads etEmail.text.toString(), requires the text to be non-blank and to match Patterns.EMAIL_ADDRESS, and then writes it to viewModel.imageId. Anything else ends in a ConfirmDialogFragment. The "M" branch of showContactInput only picks vReceivedEmailGroup as the group to show and attaches nothing to the field, so the user gets no feedback while still working in it.

The second weakness is the raw read. matches() has to consume the whole input, and the pattern has no room for whitespace at either end. A keyboard suggestion that leaves a trailing space therefore turns a good address into a rejected one. The dialog asks for a valid email, while the text on screen already looks like one, so the user has little to go on.

Two inputs show the difference. With "user@example.com " including the trailing space, the present condition is false, the dialog opens and imageId is untouched. After the change the address is trimmed first, the condition is true, and imageId becomes "user@example.com" without the space. With "user@example", which lacks a dot in the domain, the present code does nothing until validation and then opens the dialog. After the change the field carries the error as soon as it loses focus or Done is pressed, and validation still opens the dialog and returns false.

Trimming cannot alter a value that is accepted today. An address that passes the current full match has no whitespace around it, so trimming returns the same string and imageId receives what it receives now. I put the read into one small function, so that the check in the field and the final validation cannot disagree about what was entered. I leave the visible text alone, because rewriting it during a focus change could surprise the user and brings no benefit.

For the moment of checking, I choose focus loss and the Done action rather than every keystroke. A half-typed address is malformed at least until its domain has a dot with a character after it, so a check per keystroke would show an error almost from the first character. Reusing the dialog for the early check would be worse, since it would interrupt someone who is only moving between fields. TextView has its own error display, and R.string.message_enter_valid_email already carries the right text, so no new resource or layout is needed. Android also resets that error when the user edits the text, so I do not need a TextWatcher.

A blank field needs separate treatment. Somebody may tap into the field and out again before having the address at hand, and marking it then would only be noise. The early check therefore accepts an empty trimmed value and clears any old error. validateEmail does not share that leniency: a blank address still fails there, still opens the dialog, and now also marks the field. The early check must never write imageId either, because only a successful validation should set the delivery info.

On the Done key, the listener's return value matters. Returning true tells TextView that the action is consumed, so its default step of hiding the keyboard is skipped. I return true only when the action is IME_ACTION_DONE and the address is malformed, which keeps the keyboard open for the correction. In every other case the result is false and the platform behaves as usual. If the layout offers Next instead of Done, moving on takes the focus away, and the focus listener covers that route.

Focus loss has one trap. A focused view can also lose focus while its hierarchy is being removed, and by then the fragment may already be detached, in which case the fragment's getString throws. I therefore resolve the error text through etEmail.context, which stays usable as long as the view object exists. The dialog in validateEmail can keep the fragment's getString, since that path runs on an explicit validation.

The listeners belong in the "M" branch, next to the choice of the email group, so the phone variant and other skus are not affected. EvdProductFragment calls validateByType, and its override of setListeners calls the parent version, so it picks up the new behaviour without any change of its own. An EditText holds only one focus listener and one editor action listener, so it still has to be checked that no subclass sets its own on etEmail; if one does, the later one wins.

A test should pin down the trimmed value in imageId for an address with surrounding spaces, and an unchanged imageId for a malformed one. It should also cover the field's error after focus loss: present for "user@example", absent for an empty field and for a valid address. For Done, the listener should consume the action only in the malformed case. Finally, validating an empty field should still return false and now leave the error on the field.

@@ -3,13 +3,15 @@
  * received-phone input (S) or an email input (M), checks it and stores the result in
  * viewModel.imageId. setListeners shows the matching group after the parent's setup, and
  * validateByType runs the matching check. Country codes come from a picker activity, whose result
- * is sent back by request code to the phone view that opened it.
+ * is sent back by request code to the phone view that opened it. The email input is also checked
+ * in place, when it loses focus or Done is pressed, and a malformed address is marked there.
  */
 package com.jaltavo.ew.mpos.android
 
 import android.content.Intent
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.jaltavo.ew.mpos.android.lyca.R
 import com.jaltavo.ew.mpos.android.model.ParameterModel
@@ -31,17 +33,18 @@
     protected val etEmail: EditText by lazy { layout.findViewById<EditText>(R.id.etEmail) }
 
     /**
-     * A blank or non-matching address shows the error dialog and returns false, and imageId is
-     * left unchanged.
+     * A blank or non-matching address marks the field, shows the error dialog and returns false,
+     * and imageId is left unchanged.
      */
     private fun validateEmail(): Boolean {
-        val email = etEmail.text.toString()
+        val email = getEnteredEmail()
         // On success the email becomes viewModel.imageId (the delivery info), the same field a
         // valid phone number fills.
-        if (!StringUtils.isBlank(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (isValidEmail(email)) {
             viewModel.imageId = email
             return true
         }
+        markEmailInvalid()
         ConfirmDialogFragment.Builder()
             .setImgType(3)
             .setContent(getString(R.string.message_enter_valid_email))
@@ -76,6 +79,7 @@
                 vGroup = vReceivedPhoneGroup
             }
             "M" -> {
+                setupEmailChecks()
                 vGroup = vReceivedEmailGroup
             }
             else -> {
@@ -83,6 +87,46 @@
             }
         }
         vGroup.visibility = View.VISIBLE
+    }
+
+    private fun setupEmailChecks() {
+        etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkEmailInPlace()
+            }
+        }
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open, so a malformed address can be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !checkEmailInPlace()
+        }
+    }
+
+    /**
+     * Marks a malformed address on the field, without the dialog and without touching imageId.
+     * An empty field is not marked here; validateEmail still refuses it.
+     */
+    private fun checkEmailInPlace(): Boolean {
+        val email = getEnteredEmail()
+        if (email.isEmpty() || isValidEmail(email)) {
+            etEmail.error = null
+            return true
+        }
+        markEmailInvalid()
+        return false
+    }
+
+    /**
+     * Whitespace around the address is ignored, since keyboards may add a space after it.
+     */
+    private fun getEnteredEmail(): String = etEmail.text.toString().trim()
+
+    private fun isValidEmail(email: String): Boolean =
+        !StringUtils.isBlank(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    private fun markEmailInvalid() {
+        // The view's context is used because the field can lose focus after the fragment is
+        // detached, when the fragment's own getString throws.
+        etEmail.error = etEmail.context.getString(R.string.message_enter_valid_email)
     }
 
     protected fun validateByType(): Boolean {
